The offer round trip is checked in one long test, so the first comparison that fails hides all the others, including everything about the call push. An unknown child inside a source element is tried only on the connection's way of parsing, not on the push way. No case covers a call without video. We want each way of parsing to report on its own, the unknown child to be checked on both ways, and an audio-only offer to come back unchanged and be reported as having no video. No present check may be lost.

The present code has one test method that does everything. It builds a session-initiate from OFFER, serialises it, parses it with PacketParserUtils.parseStanza, compares header fields and SDP, repeats the SDP comparison with an extra ssrc-info child, and only then feeds the XML to JingleIQProvider.parsePushIQ. JUnit stops a method at its first failed assertion, so what the later parts have to say depends on every earlier part passing.

That matters because the two ways of reading are separate questions. Suppose the stanza way loses the line a=rtpmap:96 rtx/90000. The first SDP comparison throws, and nothing after it runs: I do not learn whether the unknown child is ignored, nor whether a call push still carries the offer. With one method per question, the same fault fails the stanza test and the unknown-child test, which shares that parser, while the push test still gives its own verdict. That tells me at once whether the fault sits in one parser or in something common to both.

The second gap is the unknown child. The text in withInfo takes the source element with ssrc='1001' and puts an ssrc-info element with owner='ann' straight after its opening tag. At present this string goes to parseStanza only, and the push parser never sees it. A push carries a session-initiate just as the connection does, so an additional child from another client can reach that way as well. I want the same string to go through both, with the same expectation: the SDP comes out equal to OFFER, as though the child were absent.

The third gap is the shape of the call. The only offer in use has a video section, and the only use of Participant.isVideoEnabled expects true. An implementation that always answers true passes today, and so does a conversion that always writes a video section. An offer with audio alone catches both, since the SDP comparison is on the whole string and the video question must then be answered with false.

For that second offer I take the part of OFFER before its video section, using substring and indexOf on "m=video". Writing a second literal by hand means two copies of the audio part that drift apart when somebody changes a candidate or a codec. Cutting from the same string keeps the line order, the CRLF endings and the final CRLF, because the cut falls exactly where a new section starts. If someone ever removes the video section from OFFER, indexOf gives -1 and substring throws while the class initialises, which is a loud failure and not a silent change of meaning.

Splitting the method exposes one hidden dependency. Today the Class.forName call for XmppClient sits in the middle, before the first parse, and the push part profits from it merely by coming later. Once the push way has its own method, it may run first or alone, and it probably needs the same registered providers for the elements inside the IQ. So the loading moves to a method annotated with Before, which JUnit runs ahead of every test. Loading an already initialised class again does no further work, so running it per test costs next to nothing. A BeforeClass method would also do, but per test it is plain that no case relies on another.

The building of the IQ becomes a helper that takes the offer as its argument and keeps the header values it has now, so the full offer and the audio offer differ only in their contents. It returns the filled IQ and not the XML, because the comparisons need the sent IQ for its header fields. Each test takes the XML first and compares afterwards, which is the order of the present code too, so the stanza id in head is read at the same stage as before.

The comparison itself is the pair that occurs twice today: head against head, then OFFER against the description from JingleToSdp.toSdp. Putting the pair in one helper has a small benefit beyond brevity. The ssrc-info case currently compares only the SDP, and by going through the helper it also checks type, id, addresses, action and the rest of the header list. That sharpens the case without touching what it already demands.

I considered one parameterised test over parser and offer. It gives a tidy matrix, but this class already runs under RobolectricTestRunner, and a parameterised variant means another runner and names that say less. A loop inside one method is shorter, yet it brings back the very fault I want to remove, namely that the first mismatch silences the rest. Separate methods with plain names fit the present style and leave the existing test name in place for the stanza way.

The pull parser set-up stays as it is and becomes the body of a small helper that returns the parsed IQ. The parser is created anew on each call, which is needed now that several strings are read: it must stand at the start of the document when it is passed in. The check that the regular expression really matched also stays where it is, ahead of the comparisons that depend on it. Without it, an XML text that no longer has the attribute in that form passes unchanged and proves nothing.

For the audio offer I check both parsers, and after each one I ask isVideoEnabled. With the full offer the pushed IQ must give true, as now; with the audio offer both results must give false. The expected SDP ends just where the first media part ends, so a stray m=video line, or a missing final line ending, shows as a difference in the string. I leave out a video section that is present but inactive, because what isVideoEnabled ought to answer there is a decision that I should not settle from a test.

Two assumptions still have to be checked when these cases run: that the push way skips an unknown child as the stanza way does, and that Participant.addContents accepts an offer with a single media section. Both are probably so, as calls without video are ordinary and the elements inside the IQ are probably read by the same providers either way. If one of them does not hold, the failing case points to a real defect in the call path, and the expectation here should stand. The head comment of the class also needs a sentence on the new coverage, so that it still describes what is tested.

@@ -4,11 +4,12 @@
  * class loads. The other is JingleIQProvider.parsePushIQ over a namespace-aware pull parser. Each
  * result must match the sent IQ's header fields, and JingleToSdp must rebuild exactly the same SDP
  * string. A copy with an unknown child inside one source element checks that this child is
- * ignored.
+ * ignored in both ways. An offer with audio alone must come back without any video.
  */
 package com.synozo.android.webrtc.meet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,6 +21,7 @@
 import net.java.dalvinix.communicator.impl.protocol.jabber.extensions.jingle.JingleIQProvider;
 
 import org.jivesoftware.smack.util.PacketParserUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.jxmpp.jid.impl.JidCreate;
@@ -64,6 +66,8 @@
             + "a=rtpmap:100 VP8/90000\r\na=rtcp-fb:100 nack\r\na=rtcp-fb:100 nack pli\r\na=rtcp-fb:100 ccm fir\r\n"
             + "a=rtpmap:96 rtx/90000\r\na=fmtp:96 apt=100\r\n"
             + "a=ssrc-group:FID 2001 2002\r\na=ssrc:2001 cname:kS3vQ\r\na=ssrc:2002 cname:kS3vQ\r\n";
+    /** The offer of a call without video: OFFER up to the start of its video section. */
+    private static final String AUDIO_OFFER = OFFER.substring(0, OFFER.indexOf("m=video"));
 
     /**
      * Putting the header fields into one list lets a single assertEquals compare each parse with
@@ -73,34 +77,58 @@
         return Arrays.asList(iq.getType(), iq.getStanzaId(), iq.getFrom(), iq.getTo(), iq.getAction(), iq.getSID(), iq.getInitiator(), iq.getInitiateTime());
     }
 
-    @Test
-    public void anOfferKeepsCodecsSsrcsIceAndFingerprintThroughJingle() throws Exception {
+    /** Loads XmppClient for the providers that it registers, so that no test depends on another one. */
+    @Before
+    public void registerProviders() throws Exception {
+        Class.forName(XmppClient.class.getName(), true, XmppClient.class.getClassLoader());
+    }
+
+    /** The header fields and the SDP that JingleToSdp rebuilds must both be those that were sent. */
+    private static void assertCarries(JingleIQ sent, String offer, JingleIQ parsed) throws Exception {
+        assertEquals(head(sent), head(parsed));
+        assertEquals(offer, JingleToSdp.toSdp(parsed, SessionDescription.Type.OFFER).description);
+    }
+
+    /** A session-initiate with fixed header fields and the contents of the given offer. */
+    private static JingleIQ sessionInitiate(String offer) throws Exception {
         JingleIQ initiate = new JingleIQ(JingleAction.SESSION_INITIATE, SID);
         initiate.setFrom(JidCreate.from("ann@messaging.example/app"));
         initiate.setTo(JidCreate.from("bob@messaging.example/app"));
         initiate.setInitiator("ann@messaging.example/app");
         initiate.setInitiateTime("1700000000000");
-        // Fills the IQ's contents from the offer's media sections; the XML below is taken from the
+        // Fills the IQ's contents from the offer's media sections; each test takes its XML from the
         // filled IQ.
-        Participant.addContents(initiate, OFFER, true);
+        Participant.addContents(initiate, offer, true);
+        return initiate;
+    }
+
+    @Test
+    public void anOfferKeepsCodecsSsrcsIceAndFingerprintThroughJingle() throws Exception {
+        JingleIQ initiate = sessionInitiate(OFFER);
         String xml = initiate.toXML(null).toString();
         assertTrue(xml, xml.contains("<transport xmlns='urn:xmpp:jingle:transports:ice-udp:1' ufrag='Fq3x' pwd='wVbqGk9a0rZ1xM2nQ8sTe4Lb'>"));
 
         // as the connection parses it, with the providers XmppClient registers
-        Class.forName(XmppClient.class.getName(), true, XmppClient.class.getClassLoader());
-        // Getting a JingleIQ back depends on the providers that were registered when XmppClient's
-        // class was loaded on the line above.
+        // Getting a JingleIQ back depends on the class loading in registerProviders.
         JingleIQ received = PacketParserUtils.parseStanza(xml);
-        assertEquals(head(initiate), head(received));
-        assertEquals(OFFER, JingleToSdp.toSdp(received, SessionDescription.Type.OFFER).description);
+        assertCarries(initiate, OFFER, received);
+    }
+
+    @Test
+    public void anUnknownChildOfASourceIsIgnoredByBothParsers() throws Exception {
+        JingleIQ initiate = sessionInitiate(OFFER);
+        String xml = initiate.toXML(null).toString();
         // a source that holds a child no provider knows, as other clients add one
         String withInfo = xml.replaceFirst("(<source [^>]*ssrc='1001'[^>]*>)", "$1<ssrc-info xmlns='http://jitsi.org/jitmeet' owner='ann'/>");
         // Makes sure the regex found the source with ssrc 1001, so that the next assertion really
         // tests a stanza with the extra child.
         assertTrue(withInfo, withInfo.contains("<ssrc-info"));
-        assertEquals(OFFER, JingleToSdp.toSdp(PacketParserUtils.parseStanza(withInfo), SessionDescription.Type.OFFER).description);
+        assertCarries(initiate, OFFER, PacketParserUtils.parseStanza(withInfo));
+        assertCarries(initiate, OFFER, parsePush(withInfo));
+    }
 
-        // as PushHandler parses the session-initiate that a call push carries
+    /** Parses as PushHandler does with the session-initiate that a call push carries. */
+    private static JingleIQ parsePush(String xml) throws Exception {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         // Turns on namespaces so the parser reports the xmlns declarations that the serialised XML
         // carries.
@@ -109,10 +137,27 @@
         parser.setInput(new StringReader(xml));
         // The parser is passed in before any next() call, so it still stands at the start of the
         // document.
-        JingleIQ pushed = new JingleIQProvider().parsePushIQ(parser);
-        assertEquals(head(initiate), head(pushed));
+        return new JingleIQProvider().parsePushIQ(parser);
+    }
+
+    @Test
+    public void aCallPushCarriesTheSameOffer() throws Exception {
+        JingleIQ initiate = sessionInitiate(OFFER);
+        JingleIQ pushed = parsePush(initiate.toXML(null).toString());
+        assertCarries(initiate, OFFER, pushed);
         // The offer has a sendrecv video section.
         assertTrue(Participant.isVideoEnabled(pushed));
-        assertEquals(OFFER, JingleToSdp.toSdp(pushed, SessionDescription.Type.OFFER).description);
+    }
+
+    @Test
+    public void anAudioOnlyOfferGainsNoVideo() throws Exception {
+        JingleIQ initiate = sessionInitiate(AUDIO_OFFER);
+        String xml = initiate.toXML(null).toString();
+        JingleIQ received = PacketParserUtils.parseStanza(xml);
+        assertCarries(initiate, AUDIO_OFFER, received);
+        assertFalse(Participant.isVideoEnabled(received));
+        JingleIQ pushed = parsePush(xml);
+        assertCarries(initiate, AUDIO_OFFER, pushed);
+        assertFalse(Participant.isVideoEnabled(pushed));
     }
 }
